The background video forgets everything whenever its texture goes away. When the view is detached and attached again, or the texture is destroyed and recreated, the clip restarts from the beginning. A pause is also lost. Pausing before the texture exists does nothing, and pausing while the player is still preparing can push it into an invalid state. Once preparation finishes the clip starts playing anyway. The view is kept in a long-lived static field and reattached across screens, so this shows up often. The clip should continue from where it stopped and honour the last pause or start request.

The view builds a fresh MediaPlayer every time onSurfaceTextureAvailable runs, and tears it down in release(). Two paths call release(): onDetachedFromWindow and onSurfaceTextureDestroyed. release() stops and releases the player and nulls both the player and the Surface. Nothing about the old player survives, including how far into the clip it was and whether the caller had paused it. When a new texture arrives, the new player is prepared asynchronously, and onPrepared calls player.start() whenever the player is not already playing.

The program keeps a BgVideoView in a public static field, backgroundVideo, on a cache class. That probably means one instance gets detached from one screen and attached to another. Each reattachment destroys the texture, and a new texture means a new player starting at position 0. The user sees the background jump back to the start every time.

The play/pause state has a similar gap. pause() and start2() only act on an existing player. Before the first texture, or between release() and the next texture, a call to pause() is silently dropped. onPrepared then starts playback regardless. There is a worse case too. If pause() runs after the player exists but before onPrepared, it calls player.pause() on a player that is still preparing. MediaPlayer does not allow pause in that state. The player is pushed into its error state, and because no error listener is set, nothing notices.

The fix is to give the view memory that outlives any single player. I want three pieces of state. The first is a prepared flag that is true only between onPrepared and release() or a playback error. The second is playRequested, which records what the caller last asked for through pause() or start2(). It starts out true, because today a new view plays as soon as it can. The third is resumePosition in milliseconds, which release() fills from the dying player.

An alternative would be to skip release() on detach and keep the same player alive across attachments. The player draws into a Surface that wraps the old SurfaceTexture, though, and onSurfaceTextureDestroyed returns true, so the TextureView frees that texture itself. Keeping the player would mean rebinding it to a new Surface with setSurface. It would also change the ownership contract spelled out in the comments, where release() frees everything. Remembering a small amount of state and rebuilding the player is less invasive and keeps release() idempotent.

pause() now always sets playRequested to false. It then pauses the player only when one exists and prepared is true. That removes the invalid call during preparation, and the request is still honoured later. start2() mirrors this. It sets playRequested to true, and it starts the player only when one exists, is prepared and is not already playing. Its comment has to change, because it no longer does nothing before the texture is available. It records the request.

In release(), the position has to be read before stop(). After stop() the player sits in the Stopped state, where getCurrentPosition is no longer a meaningful read. So when prepared is true, release() reads getCurrentPosition into resumePosition inside a try that catches IllegalStateException. If that read fails for any reason, the last saved value stays. prepared is cleared before the player is freed. If the player never got prepared, as on the exception path in onSurfaceTextureAvailable, the position is not read and the earlier saved value stays. A second release() call finds player null and leaves resumePosition alone. This matters because detach and texture destruction can both fire, and the second call must not wipe the saved position.

onPrepared sets prepared to true first. If resumePosition is greater than 0 and getDuration reports a positive length, it seeks to resumePosition modulo the duration. The clip loops, so any saved position maps onto a point in the clip. The modulo also covers the unlikely case where the stored value is not smaller than the duration. A duration of 0 or -1, which some sources report for unknown lengths, skips the seek rather than dividing by zero. After that, playback starts only if playRequested is true and the player is not already playing. The existing isPlaying guard stays. onComplete still fires after preparation in both cases, since it signals that the video is ready, not that it is playing. Its comment should say so.

A player that hits an error also must not receive pause or start calls afterwards. I register an OnErrorListener before prepareAsync. It clears prepared, logs the codes under the existing "videoview" tag and returns true. Returning true does not change anything visible. Without a listener, MediaPlayer would fall through to an OnCompletionListener, and none is set here. With prepared cleared, pause() and start2() leave the broken player alone, and release() does not try to read its position. The next texture builds a clean player as before.

Two examples make the difference concrete. Say the clip is 10000 ms long, it is playing, and the view is detached at 4200 ms. Today the new texture produces a player that starts at 0. With the new state, release() stores 4200, and onPrepared on the next player seeks to 4200 % 10000 = 4200 and starts there. In the second example the caller calls pause() right after attaching, before onSurfaceTextureAvailable. Today pause() sees a null player and returns, and onPrepared starts the clip anyway. Now playRequested is false, onPrepared seeks and does not start, and onComplete still reaches the listener. A later start2() starts the prepared player.

Some things stay untouched. frameReported is still set once per view and never cleared, so onFirstFrame fires at most once. The data source selection, the temporary file on older APIs, looping and the Surface handling stay as they are. The prepared listener is still registered right after prepareAsync. Its callback is delivered later on the thread's looper, so that order works as it does today. Callers that never call pause() see the same startup behaviour as before, except that the clip resumes instead of restarting after a texture is recreated. The class header comment and the comments in release(), the catch block and onSurfaceTextureDestroyed all describe the old forgetful behaviour, so they need matching updates.

Tests should pin down several things. Calling pause() before the texture exists leaves the player unstarted after preparation, while onComplete is still delivered. Calling pause() while preparing does not throw and does not trigger the error path. Releasing a prepared player at a known position and then providing a new texture seeks to that position. A double release keeps the saved position. After an error, start2() and pause() leave the failed player alone.

@@ -2,9 +2,11 @@
  * Plays a looping background video on a TextureView and reports its progress through a
  * PlaybackListener. The video bytes are loaded from res/bg/bg.mp4. The constructor registers the
  * view as its own SurfaceTextureListener. When the texture becomes available, a Surface and
- * MediaPlayer are built and prepared asynchronously, and onPrepared starts playback. Detaching or
- * destroying the texture calls release(), which nulls the player and Surface, so pause() and
- * start2() do nothing until a new texture arrives.
+ * MediaPlayer are built and prepared asynchronously, and onPrepared starts playback unless pause()
+ * was requested. Detaching or destroying the texture calls release(), which saves the playback
+ * position and nulls the player and Surface. pause() and start2() keep recording the requested
+ * state meanwhile, so the player built for a new texture continues from the saved position and
+ * stays paused if playback was paused.
  */
 package com.belranex.prilabex.drawdial.painter.view;
 
@@ -29,6 +31,21 @@
      * release() check it for null first.
      */
     private MediaPlayer player;
+    /**
+     * True only between onPrepared and release() or a playback error; the player accepts pause(),
+     * start(), seekTo() and getCurrentPosition() only while this holds.
+     */
+    private boolean prepared = false;
+    /**
+     * What the caller last asked for through pause() or start2(). It outlives release(), so a
+     * player built for a new texture starts only if playback was not paused.
+     */
+    private boolean playRequested = true;
+    /**
+     * Position in milliseconds saved by release(), so a player built for a new texture continues
+     * from there instead of from the start.
+     */
+    private int resumePosition = 0;
     private Surface surface;
     private Context context;
     /**
@@ -77,26 +94,42 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Remembers that playback should stay paused, also for a player that is still preparing or not
+     * yet created, and pauses the current player if it is prepared.
+     */
     public void pause() {
-        if (player != null) player.pause();
-    }
-
-    /**
-     * Starts only an existing player that is not already playing; before the texture is available
-     * this does nothing.
+        playRequested = false;
+        if (player != null && prepared) player.pause();
+    }
+
+    /**
+     * Remembers that playback is wanted and starts a prepared player that is not already playing.
+     * Before the texture is available or while preparing, the request is kept and honoured in
+     * onPrepared.
      */
     public void start2() {
-        if (player != null && !player.isPlaying()) {
+        playRequested = true;
+        if (player != null && prepared && !player.isPlaying()) {
             player.start();
         }
     }
 
     /**
-     * Both fields are nulled so a second call, as when detach and texture destruction both happen,
-     * finds nothing left to free.
+     * Saves the playback position of a prepared player, then frees it. Both fields are nulled so a
+     * second call, as when detach and texture destruction both happen, finds nothing left to free
+     * and keeps the saved position.
      */
     public void release() {
         if (player != null) {
+            if (prepared) {
+                try {
+                    resumePosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // Keep the last saved position.
+                }
+            }
+            prepared = false;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -145,25 +178,44 @@
             // the clip repeating.
             player.setSurface(surface);
             player.setLooping(true);
+            // A failed player accepts no further commands, so pause() and start2() must leave it
+            // alone until a new texture builds a fresh one.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    prepared = false;
+                    Log.d("videoview", "onError " + what + " " + extra);
+                    return true;
+                }
+            });
             // Returns at once; playback begins later, inside onPrepared.
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The isPlaying guard keeps an already started player from being started
-                    // again.
-                    if (!player.isPlaying()) {
+                    prepared = true;
+                    // Continue from where the previous player stopped; the modulo keeps a saved
+                    // position inside the looping clip.
+                    int duration = player.getDuration();
+                    if (resumePosition > 0 && duration > 0) {
+                        player.seekTo(resumePosition % duration);
+                    }
+                    // Start only if the caller has not paused in the meantime; the isPlaying guard
+                    // keeps an already started player from being started again.
+                    if (playRequested && !player.isPlaying()) {
                         player.start();
                         Log.d("videoview", "onSurfaceTextureAvailable " + (System.currentTimeMillis() - startTime));
                     }
                     // onComplete fires when preparation finishes, not at the end of playback,
-                    // because looping keeps the video running.
+                    // because looping keeps the video running. It fires even if playback stays
+                    // paused.
                     if (preparedListener != null) preparedListener.onComplete();
                 }
             });
         } catch (Exception e) {
             // Any failure is only logged. The player may be left created but unprepared, which
-            // release() tolerates through its catch around stop().
+            // release() tolerates through its catch around stop(); it reads no position from it
+            // and keeps the previously saved one.
             e.printStackTrace();
         }
     }
@@ -178,8 +230,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Releasing first stops the player writing into the texture. Returning true lets the
-        // TextureView release the SurfaceTexture itself.
+        // Releasing first saves the position for the next texture and stops the player writing
+        // into this one. Returning true lets the TextureView release the SurfaceTexture itself.
         release();
         return true;
     }
